The pull-to-refresh tests for the world-rank view never check the case the header promises: that a reply with another flag still ends the refresh. The only busy reply answers the first load, which no pull started. After its pull, that test waits for the list to stop refreshing without first checking that a refresh began, so the wait can be met at once.

Cover a busy reply to a pull down and to a pull up. Each refresh must end, the next pull must load again, and a pull up must keep the rows already held.

The view under test shows a spinner while a pull-to-refresh load runs. The failure that hurts users is a reply the view does not expect leaving that spinner up for good, so that the list never reloads. The file header says the tests pin this down ("a reply with another flag still ends the refresh"). The test meant to do it, aReplyWithAnotherFlagEndsTheLoadSoAPullLoadsAgain, sets up editNextReply for the very first getWorldRank call, which openWorldRank makes. That load comes from constructing the view, not from a pull. The list is probably not in its refreshing state while it runs, so the busy reply there never proves that a refresh ends.

After that test's pull, it goes straight to waitFor(() -> !view.listView.isRefreshing()). If the drag did not start a refresh, the condition already holds and the wait returns at once. The test then fails on the request count, which points away from the real cause, or it passes only because of how the requests are timed. The pull-down test guards against this with assertTrue(view.listView.isRefreshing()) right after pull. The busy test should do the same, so it fails at the point where the gesture does nothing.

For the missing coverage I want two new tests, one per pull direction, in which the busy reply answers the pull itself. For the pull down, the test opens the view and waits, as the first test does, for one request and one row. It then arranges the busy reply, pulls 300 px, and asserts that the list is refreshing. It waits for the network_error prompt and then for the refresh to end. That wait only succeeds if the busy reply clears the refreshing state. Next it adds p0 at 9000, pulls again, checks that refreshing started, and waits for it to end. There should be 3 getWorldRank requests in total and 2 rows. Today nothing runs this path. Under the new test, a view that left the spinner up after "busy" times out at the wait for the refresh to end instead of passing.

The pull up matters more, because a page fetch that goes wrong can lose or duplicate rows. The test sets up the same 24 players as pullUpAddsThePageAfterTheLastRow, so there are 25 ranked players and a first page of 20. It builds the view without laying it out, for the same reason that test gives, and makes the first pull up get the busy reply. The checks are that a refresh starts and ends, that the prompt shows, that the request count is 2, and that the adapter still holds 20 rows. A failed page should neither clear the list nor add to it. The second pull up must then be request 3. It must carry "&wid=20&", the same check the existing pull-up test makes on its follow-up request, because the offset comes from the 20 rows actually held. After it the adapter must hold 25 rows. If the view wrongly counted the busy page as loaded, the retry would ask for a later offset or would not be sent at all, and the test catches both.

I also considered rewriting the existing busy test so that its busy reply answers a pull. That would drop the check that a busy first load raises the prompt and that a pull afterwards reloads. That check is still worth having, so I keep the test and only add the missing refreshing assertion to it. The new cases get their own tests, and their names say which pull the busy reply answers.

I reuse the helpers and patterns the file already has: openWorldRank, addPlayers, pull, requests, promptText, waitFor, and the same editNextReply lambda with Map.of("flag", "busy"). No new imports are needed. In both new tests the prompt wait comes before the wait for refreshing to end. That way a missing prompt and a stuck spinner show up as different failing lines.

The header comment is updated to say that a busy reply to either pull ends the refresh and that the following pull loads again. Each new test explains in a comment which reply is replaced and what the row count should be afterwards, following the file's habit of explaining the numbers the assertions use.

@@ -1,7 +1,8 @@
 /*
  * Tests the world-rank view's pull-to-refresh list against the test server. A pull down reloads
  * the ranking, a pull up fetches the page after the last row, and a reply with another flag still
- * ends the refresh. Before each test, ana is created with the device IMEI, given 3000 points on
+ * ends the refresh, whether it answers the first load or a pull in either direction, so the next
+ * pull loads again. Before each test, ana is created with the device IMEI, given 3000 points on
  * level 1, and signed in. requests("getWorldRank") gives the request URLs the server received, and
  * pull fakes a drag with down, move and up touch events.
  */
@@ -79,6 +80,31 @@
 	}
 
 	@Test
+	public void aBusyReplyToAPullUpEndsTheRefreshSoTheNextPullUpLoadsThePage() throws Exception {
+		// The same 25 ranked players as above, with the first page of 20 held.
+		addPlayers(24, 100);
+		GlobalRankView view = new GlobalRankView(activity);
+		waitFor(() -> view.adapter.getCount() == 20);
+
+		// Only the reply to the first pull up is replaced, with {"flag":"busy"}.
+		server.editNextReply("getWorldRank", reply -> new JSONObject(Map.of("flag", "busy")));
+		pull(view.listView, -300);
+		assertTrue(view.listView.isRefreshing());
+		waitFor(() -> activity.getString(R.string.network_error).equals(promptText()));
+		waitFor(() -> !view.listView.isRefreshing());
+		assertEquals(2, requests("getWorldRank").size());
+		// The busy page adds no rows and drops none, so the retry starts after row 20 again.
+		assertEquals(20, view.adapter.getCount());
+
+		pull(view.listView, -300);
+		assertTrue(view.listView.isRefreshing());
+		waitFor(() -> !view.listView.isRefreshing());
+		String retry = requests("getWorldRank").get(2);
+		assertTrue(retry, retry.contains("&wid=20&"));
+		assertEquals(25, view.adapter.getCount());
+	}
+
+	@Test
 	public void aReplyWithAnotherFlagEndsTheLoadSoAPullLoadsAgain() throws Exception {
 		// Only the next getWorldRank reply is replaced, with {"flag":"busy"}, which raises the
 		// network-error prompt.
@@ -87,10 +113,32 @@
 		waitFor(() -> activity.getString(R.string.network_error).equals(promptText()));
 
 		pull(view.listView, 300);
+		assertTrue(view.listView.isRefreshing());
 		waitFor(() -> !view.listView.isRefreshing());
 		assertEquals(2, requests("getWorldRank").size());
 		// The reload after the pull gets a normal reply, listing ana as the one row.
 		assertEquals(1, view.adapter.getCount());
+	}
+
+	@Test
+	public void aBusyReplyToAPullDownEndsTheRefreshSoThePullAfterItReloads() throws Exception {
+		GlobalRankView view = openWorldRank();
+		waitFor(() -> requests("getWorldRank").size() == 1 && view.adapter.getCount() == 1);
+
+		// Here {"flag":"busy"} answers the pull itself, while the list shows it is refreshing.
+		server.editNextReply("getWorldRank", reply -> new JSONObject(Map.of("flag", "busy")));
+		pull(view.listView, 300);
+		assertTrue(view.listView.isRefreshing());
+		waitFor(() -> activity.getString(R.string.network_error).equals(promptText()));
+		waitFor(() -> !view.listView.isRefreshing());
+
+		// The next pull reloads normally and picks up p0, who scores after the first load.
+		addPlayers(1, 9000);
+		pull(view.listView, 300);
+		assertTrue(view.listView.isRefreshing());
+		waitFor(() -> !view.listView.isRefreshing());
+		assertEquals(3, requests("getWorldRank").size());
+		assertEquals(2, view.adapter.getCount());
 	}
 
 	private GlobalRankView openWorldRank() {
